The heartbeat service keeps reconnecting and beating in the background, but nothing outside it can tell how that is going. A bound activity gets the service through the binder, yet cannot ask whether the server currently answers, when the last good beat was, or how many attempts in a row have failed. It also cannot be told when the link drops or comes back, so the UI cannot show connection status or react to an outage. Bound clients need to read the current heartbeat state and be notified of changes on the main thread.

Today the service runs a small state machine that lives only in the message queue of its background looper. Message 1 calls ZmqClient.connect() and posts message 2. Message 2 calls ServerApi.sendHeartbeat(). If the reply code equals "1", it re-posts itself after 10000 ms. Otherwise it calls ZmqClient.disconnect() and re-posts message 1 after 5000 ms. Whether the link is up is never written down anywhere. It can only be inferred from which message is pending, and that is exactly what the test does by reaching into the handler through reflection.

MainActivity keeps an mBindService reference obtained from LocalBinder.getService(), but the service offers it nothing beyond the binder itself. A mainHandler bound to the main looper already exists. Its comment says plainly that it handles nothing: its handleMessage only calls super. The class javadoc calls it the handler for main-thread feedback, so the intended direction is clear. Results from the background thread are meant to reach the UI through it, and that part was never built.

The need has two parts. A client needs a snapshot it can read whenever it likes: the current state, the time of the last answered beat, and the number of consecutive failures. It also needs a push notification when the state changes, delivered on the main thread so a UI listener can touch views directly.

For the states I use four int constants on the service: STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED. They follow the existing style of bare int codes, the same as the message numbers 1 and 2. An enum would also work, but nothing nearby uses one, and ints pass straight through Message.arg1 and arg2. The state, lastBeatTime and failureCount fields are volatile. The background thread writes them, and the main thread or any caller of the getters reads them.

All transitions go through a single private updateState method, called from the heart thread and from onUnbind. Entering CONNECTED stamps lastBeatTime with System.currentTimeMillis() and resets failureCount to 0. Entering DISCONNECTED increments failureCount, so repeated failures in a row are counted. Entering IDLE also clears failureCount, so a fresh bind starts from zero. When the new state differs from the old one, updateState sends a MSG_STATE_CHANGED message to mainHandler with arg1 set to the new state and arg2 to the old one. Notifying only on actual changes matters here. A healthy link answers every 10 seconds, and a callback per beat would be noise, while lastBeatTime already gives the freshness for anyone who wants it.

MainLooperHandler now handles MSG_STATE_CHANGED by walking the registered listeners and calling onStateChanged(newState, oldState). Any other message still falls through to super.handleMessage. The listener type is a small public interface, HeartListener, nested in the service. Registration and removal are public methods on the service, which a client reaches through getService(). Listeners are kept in a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself from inside its own callback. A plain ArrayList would then throw ConcurrentModificationException while being iterated. Adding the same listener twice is ignored via addIfAbsent.

I considered letting the heart thread call listeners directly and leaving the thread switch to them. That would make every UI listener post back to the main thread by hand, and it would run client code on the thread that does the network work. A slow listener would then delay the next beat. Routing through the existing mainHandler is what the class was already shaped for.

Placing the state updates in HeartHandler is straightforward. Case 1 moves to CONNECTING before ZmqClient.connect(). In case 2, a "1" reply moves to CONNECTED before the 10 s repost. Any other reply moves to DISCONNECTED after ZmqClient.disconnect() and before the 5 s repost. The message numbers, the delays and the order of connect, disconnect and send stay exactly as they are. The test helper that checks for a pending delayed message 2 after an answered beat therefore sees the same queue as before. The heartHandler field keeps its name and type, so the reflective lookup in the test still finds it.

onUnbind already removes messages 1 and 2. It now also moves to IDLE so that listeners learn the cycle has stopped. onDestroy clears the listener list and removes any pending MSG_STATE_CHANGED from mainHandler before nulling it. This keeps a queued notification from reaching a client after the service is gone. There is one ordering hazard. onDestroy nulls mainHandler while the heart thread may still be inside handleMessage, because quit() does not interrupt a message in progress. updateState therefore copies mainHandler into a local and only posts if it is non-null. That is not a general null guard; it is the specific race between the two threads that this feature introduces.

Here is a concrete trace after binding against a server that answers. The initial state is IDLE (0). Message 1 moves to CONNECTING, and the main thread delivers onStateChanged(1, 0). Message 2 gets code "1", moves to CONNECTED, sets lastBeatTime and leaves failureCount at 0. Listeners get onStateChanged(2, 1). Ten seconds later the next answered beat updates lastBeatTime, but no callback fires. Under the present lines the same run produces the same network calls and the same queue, and the outside world learns nothing at all.

Now suppose that, once connected, a beat comes back with code "0". The client disconnects, the state becomes DISCONNECTED and failureCount becomes 1. Listeners get onStateChanged(3, 2), and message 1 is queued for 5000 ms later. When it runs, the state goes to CONNECTING with callback (1, 3). If the next beat fails again, the state returns to DISCONNECTED with failureCount 2, and listeners get (3, 1). A client can then, for example, show a warning only after several failures in a row.

The header comment and the comment in initHandlers both need mending. The initHandlers comment currently says mainHandler handles nothing itself, and the header describes the cycle without mentioning state. Both should now say that state changes are recorded and delivered to listeners on the main looper.

A test should pin down four things. First, after an answered beat getState() returns STATE_CONNECTED, lastBeatTime is non-zero and a registered listener has seen (1, 0) then (2, 1) on the main thread. Second, a failed beat increments the failure count and reports DISCONNECTED. Third, unbinding reports IDLE. Fourth, the existing pending-message expectations are unchanged.

@@ -4,6 +4,8 @@
  * message 2 sends a heartbeat and, when the reply code is "1", re-posts itself after 10 seconds,
  * otherwise it disconnects and re-posts message 1 after 5 seconds. onUnbind removes both messages,
  * ending the cycle, and onDestroy quits the thread's looper.
+ * Each step also records a connection state (connecting, connected, disconnected, and idle once
+ * unbound); changes are posted to the main looper and handed to registered HeartListeners there.
  */
 package com.rallefen.hms.service;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AppLog;
 import unnamed.ResponseModel;
 import unnamed.ServerApi;
@@ -30,6 +34,22 @@
 	private Handler heartHandler;
 	private Handler mainHandler;
 
+	/** 心跳状态：未启动 */
+	public static final int STATE_IDLE = 0;
+	/** 心跳状态：连接中 */
+	public static final int STATE_CONNECTING = 1;
+	/** 心跳状态：已连接 */
+	public static final int STATE_CONNECTED = 2;
+	/** 心跳状态：已断开 */
+	public static final int STATE_DISCONNECTED = 3;
+
+	private static final int MSG_STATE_CHANGED = 100;
+
+	private final CopyOnWriteArrayList<HeartListener> listeners = new CopyOnWriteArrayList<HeartListener>();
+	private volatile int state = STATE_IDLE;
+	private volatile long lastBeatTime = 0L;
+	private volatile int failureCount = 0;
+
 	private LocalBinder binder = new LocalBinder();
 
 	/**
@@ -46,7 +66,7 @@
 	 */
 	private void initHandlers() {
 		// Heartbeat network calls run on this thread's looper, off the main thread; mainHandler is
-		// tied to the main looper but handles nothing itself.
+		// tied to the main looper and delivers state changes to the registered listeners.
 		HandlerThread thread = new HandlerThread("HeartService");
 		thread.start();
 		heartHandler = new HeartHandler(thread.getLooper());
@@ -62,6 +82,8 @@
 		// quit drops any messages still queued and ends the background thread.
 		heartHandler.getLooper().quit();
 		heartHandler = null;
+		listeners.clear();
+		mainHandler.removeMessages(MSG_STATE_CHANGED);
 		mainHandler = null;
 		binder = null;
 		super.onDestroy();
@@ -75,6 +97,7 @@
 		AppLog.logDebug(tag, "解绑心跳服务");
 		heartHandler.removeMessages(1);
 		heartHandler.removeMessages(2);
+		updateState(STATE_IDLE);
 		return super.onUnbind(intent);
 	}
 
@@ -89,6 +112,70 @@
 		return binder;
 	}
 
+	/**
+	 * 注册心跳状态监听，回调在主线程执行
+	 */
+	public void addHeartListener(HeartListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除心跳状态监听
+	 */
+	public void removeHeartListener(HeartListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 当前心跳状态
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 最近一次心跳成功的时间，从未成功时为0
+	 */
+	public long getLastBeatTime() {
+		return lastBeatTime;
+	}
+
+	/**
+	 * 连续心跳失败次数
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * 更新心跳状态，状态变化时通知主线程
+	 */
+	private void updateState(int newState) {
+		if (newState == STATE_CONNECTED) {
+			lastBeatTime = System.currentTimeMillis();
+			failureCount = 0;
+		} else if (newState == STATE_DISCONNECTED) {
+			failureCount++;
+		} else if (newState == STATE_IDLE) {
+			failureCount = 0;
+		}
+		int oldState = state;
+		state = newState;
+		Handler handler = mainHandler;
+		if (handler != null && oldState != newState) {
+			handler.obtainMessage(MSG_STATE_CHANGED, newState, oldState).sendToTarget();
+		}
+	}
+
+	/**
+	 * 心跳状态监听
+	 */
+	public interface HeartListener {
+		void onStateChanged(int newState, int oldState);
+	}
+
 	public class LocalBinder extends Binder {
 		public HeartService getService() {
 			return HeartService.this;
@@ -105,6 +192,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_STATE_CHANGED) {
+				for (HeartListener listener : listeners) {
+					listener.onStateChanged(msg.arg1, msg.arg2);
+				}
+				return;
+			}
 			super.handleMessage(msg);
 		}
 	}
@@ -121,15 +214,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				updateState(STATE_CONNECTING);
 				ZmqClient.connect();
 				sendEmptyMessage(2);
 				break;
 			case 2:
 				ResponseModel mResponseModel = ServerApi.sendHeartbeat();
 				if ("1".equals(mResponseModel.code)) {
+					updateState(STATE_CONNECTED);
 					sendEmptyMessageDelayed(2, 10000L);
 				} else {
 					ZmqClient.disconnect();
+					updateState(STATE_DISCONNECTED);
 					sendEmptyMessageDelayed(1, 5000L);
 				}
 				break;
